The coupon students tests leave gaps. The only successful load uses a userCount of 2 together with two students, so a screen that counted its own rows would pass as easily as one showing the coupon's total. Only the second row is read, so a wrong first row goes unnoticed. The failed load only has to produce a toast and says nothing about the list. Please make the tests prove that the shown count is the coupon's userCount, that every row appears in the order sent, and that a failed load lists no students.

The successful test seeds one users(limit reply with a userCount of 2 and a users array of two entries, then expects selectedCount to read "2". The comment above the seed says that userCount is the value selectedCount should show. The data cannot prove that, because the array length is also 2. Whichever of the two numbers the screen uses, the assertion passes.

The difference matters because the query text contains users(limit, which suggests that the server sends students in portions. For a coupon with many students, the number of rows loaded so far and the total are then probably different, and a tutor wants the total. That is the case in which a wrong count would mislead someone, and no current test exercises it.

The rows have a similar gap. The test waits until the adapter holds two items and then reads the name at position 1 only. If position 0 showed the wrong student, or both rows showed the second one, the test would still pass. Reading positions 0 and 1 and comparing them with the whole expected list closes that gap, and it also fixes the order. The measure and layout calls stay in front of it, since findViewHolderForAdapterPosition needs rows that have been laid out.

For the count I want a separate test in which the two numbers disagree. I could change the existing seed to a larger total, but the simple case where the total and the rows agree is still worth keeping, along with its check that exactly one query carries the code DIWALI20. That check uses single(), and a total above the number of rows might make the screen ask again. So the new test leaves the number of queries alone and waits only for the count.

The value 3 is chosen with care. With userCount 3 and two students sent, a count taken from the rows gives "2", while the coupon's total gives "3". If the screen does ask for more, the stub probably answers with the same two students, so appended rows would make 4 and then 6, never 3. Under the present data, with userCount 2, both ways of counting give "2", which is exactly the weakness. I wait for the text to become "3" instead of asserting it at once, because the reply arrives asynchronously and there is no row count I can safely wait for first.

Two tests now need the same reply with a different total, so the seed moves into seedWithStudents, which takes the userCount and keeps everything else in the JSON fixed. Both tests also go from the details to the students screen in the same way, so that path becomes openStudents. I name the two seeded students after their position, so that the expected list states the order by itself. The mobile numbers, the ids and the coupon name stay as they are.

The failure test keeps its own opening steps. It has to set the 503 and clear the toasts after the details have loaded but before the tap, and openStudents does both steps in one go. A callback parameter for that single caller would hide an order the test wants to show plainly. What it lacks is a statement about the list. At present any toast ends the test successfully, even if rows were on the screen. After the toast has appeared, the adapter should hold 0 items, and a list without an adapter counts as 0 too, using the same fallback as the existing wait.

That last check comes after the wait for the toast, because before the toast an empty list proves nothing: the load may simply not have finished. I do not assert anything about selectedCount after a failure. These tests do not settle what it should read in that case, and I do not want to fix a value by guessing. The toast text also stays unchecked, as the comment there already says.

Nothing outside the test class needs to change, and no existing expectation is weakened: the "2", the coupon code and the toast are all still required. The opening comment of the file describes two tests and a check of the second row, so it has to describe three tests, all rows and the empty list instead. The one assumption to confirm when the tests run is that the screen really takes its count from userCount, as the present comment says it should. If it counts rows, the new test will fail, and that would be a genuine fault in the screen.

@@ -1,8 +1,9 @@
 /*
  * Covers the coupon students screen, reached by tapping total students on a coupon's details
- * opened through openDetails. One test prepends a users(limit entry with two students to SEED,
- * then checks the second row, the shown count and the query's coupon code. The other test makes
- * the graph endpoint fail with 503 after the details have loaded and expects a toast once the
+ * opened through openDetails. Two tests prepend a users(limit entry with two students to SEED:
+ * one checks both rows, the shown count and the query's coupon code, the other reports a larger
+ * userCount and checks that the shown count follows it. The last test makes the graph endpoint
+ * fail with 503 after the details have loaded and expects a toast and an empty list once the
  * students screen opens.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponStudentDetails
@@ -35,25 +36,46 @@
 @Config(application = ValmeraApplication::class)
 class CouponStudentDetailsTest {
 
+    /** SEED with a reply of two students, for a coupon given to [userCount] students in total. */
+    private fun seedWithStudents(userCount: Int) =
+        SEED.replaceFirst("[", """[{"match": "users(limit", "data": {"coupon": {"name": "Diwali", "userCount": $userCount, "users": [
+            {"id": "u1", "name": "First Student", "mobile": "9800000001"},
+            {"id": "u2", "name": "Second Student", "mobile": "9800000002"}]}}},""")
+
+    /** Opens the coupon's details and taps its total students. */
+    private fun openStudents(app: ValmeraApplication, server: StubServer): CouponStudentDetails {
+        val details = openDetails(app, server)
+        details.findViewById<View>(R.id.tv_total_students).performClick()
+        return Robolectric.buildActivity(CouponStudentDetails::class.java, awaitStarted(details)).setup().get()
+    }
+
     @Test
     fun listsTheCouponsStudents() {
         val app = RuntimeEnvironment.getApplication() as ValmeraApplication
-        // The userCount of 2 is the value selectedCount should show; the users list also holds two
-        // entries.
-        StubServer.startWith(SEED.replaceFirst("[", """[{"match": "users(limit", "data": {"coupon": {"name": "Diwali", "userCount": 2, "users": [
-            {"id": "u1", "name": "Ravi Kumar", "mobile": "9800000001"},
-            {"id": "u2", "name": "Meena Rao", "mobile": "9800000002"}]}}},""")).use { server ->
-            val details = openDetails(app, server)
-            details.findViewById<View>(R.id.tv_total_students).performClick()
-            val screen = Robolectric.buildActivity(CouponStudentDetails::class.java, awaitStarted(details)).setup().get()
+        StubServer.startWith(seedWithStudents(userCount = 2)).use { server ->
+            val screen = openStudents(app, server)
             val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
             await { (list.adapter?.itemCount ?: 0) == 2 }
             list.measure(0, 0)
             list.layout(0, 0, 1080, 4000)
-            // Position 1 is Meena Rao, second in seed order.
-            assertEquals("Meena Rao", list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.name).text.toString())
+            // Every row is read, so that a wrong or repeated student shows, and so does a wrong order.
+            val names = (0 until 2).map { position ->
+                list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.name).text.toString()
+            }
+            assertEquals(listOf("First Student", "Second Student"), names)
             assertEquals("2", screen.findViewById<TextView>(R.id.selectedCount).text.toString())
             assertEquals("DIWALI20", graph(server, "users(limit").single()["variables"].asJsonObject["code"].asString)
+        }
+    }
+
+    @Test
+    fun theCountIsTheCouponsTotal() {
+        val app = RuntimeEnvironment.getApplication() as ValmeraApplication
+        // One more than the two students sent, so that a count of the rows cannot pass. Sending the
+        // same two again would not make three rows either.
+        StubServer.startWith(seedWithStudents(userCount = 3)).use { server ->
+            val count = openStudents(app, server).findViewById<TextView>(R.id.selectedCount)
+            await { count.text.toString() == "3" }
         }
     }
 
@@ -68,9 +90,12 @@
             // Clears earlier toasts so that a toast from setup cannot satisfy the wait below.
             ShadowToast.reset()
             details.findViewById<View>(R.id.tv_total_students).performClick()
-            Robolectric.buildActivity(CouponStudentDetails::class.java, awaitStarted(details)).setup()
+            val screen = Robolectric.buildActivity(CouponStudentDetails::class.java, awaitStarted(details)).setup().get()
             // Any toast counts here; its text is not checked.
             await { ShadowToast.getTextOfLatestToast() != null }
+            // The load is over once the toast is there, and it has listed no students.
+            val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+            assertEquals(0, list.adapter?.itemCount ?: 0)
         }
     }
 }
